Inviting friends from a group's detail screen leaves the member grid out of date. Tapping the plus tile opens the friend picker, but on return the grid still shows the members loaded when the screen first opened. The user has to leave and reopen the screen to see who was added, and may invite the same person again thinking it failed. When the user comes back from the picker, the grid and the owner label should reload from the group, preferring the server copy and falling back to the local one. Nothing else about the screen should change.

Today the member list is built exactly once, inside onCreate. It looks the group up with EMGroupManager.getInstance().getGroup(groupId) and, if it is found, fills members with the owner, then the group's member list, then the "-1" sentinel that draws the plus tile. It then hands that list to a new MyGridViewAdapter. The item click handler starts PutongMyFriendsActivity when the last position is tapped and does nothing else. Nothing ever rebuilds members afterwards, so whatever the picker does to the group never reaches this grid while the screen stays alive.

That is the gap. The picker is the screen's own way of changing the membership, and coming back from it is the one moment when the list is known to be possibly stale. The picker is started with plain startActivity, so there is no result to react to. The natural hook is onResume, guarded so it only fires after the plus tile was used.

The first choice is where the rebuild logic lives. The owner-plus-members-plus-"-1" assembly, the groupowner label and the two log lines belong together. I move them into one method, showMembers, that takes an EMGroup. onCreate calls it with the local group. The reload path calls it with whatever group it managed to get. The method writes the group field, clears and refills members in place, and then, if the adapter already exists, calls the adapter's refresh with the same list so the grid redraws. Refilling the same list object matters. The click handler compares position against members.size() - 1, and the adapter was built around that same list, so both keep pointing at the current data. Keeping the adapter in a field is the only way to reach it again after onCreate, so that field is new.

A null group has to be handled in showMembers. Today, if getGroup returns null, members stays empty, the grid shows nothing and owner stays null, which the leave path relies on to take the non-owner branch. Returning early on null keeps that exactly for the first load. On a later reload it means a failed lookup does not wipe a grid that was fine a moment ago. There is one small difference in onCreate: the group field is no longer assigned null explicitly when the lookup fails. It starts out null anyway, so nothing observable changes.

The second choice is which copy of the group to read on return. Re-reading the local cache with getGroup would be the smallest option, but the local copy is only as fresh as whatever last synced it. The easemob group manager also offers getGroupFromServer, which asks the server for the current group and throws EaseMobException on failure. A network call cannot run on the main thread, so the reload runs on a new Thread, the same pattern outGroup already uses. It tries the server first, logs the exception the same way outGroup does, falls back to the local getGroup when the server gives nothing, and posts the result to the UI thread with runOnUiThread. The post checks isFinishing() first, so a reply that arrives after the user has backed out does not touch the views of a closing activity.

I considered reloading on every onResume without a flag. That would run the server lookup on first open too, right after onCreate has already filled the grid. Each tile's getView other than the plus tile and a signed-in owner's calls getFriendDetail over the network, so a redraw costs one request per such tile. Doing that twice on every open, and again whenever the app comes back from the background, is wasteful. A boolean, reloadMembersOnResume, set just before the picker starts and cleared as soon as onResume acts on it, limits the reload to the case that needs it. onResume also checks groupId, because the picker can only be opened when groupId was non-null, but the guard costs nothing and keeps the method safe.

I also considered switching to startActivityForResult and reloading in onActivityResult. That would depend on the picker setting a result code, and I do not know that it does. The onResume route works whatever the picker returns, and it needs no change outside this screen.

Here is an example of the current behaviour. The owner is "a" and getMembers returns ["b","c"], so onCreate builds ["a","b","c","-1"], and the grid shows four tiles with the plus at position 3. The user taps position 3, which equals members.size() - 1, and invites "d" in the picker, then comes back. onResume only reports to MobclickAgent. The grid still has four tiles, and tapping position 3 opens the picker again.

Here is the same example with the reload. Tapping position 3 sets the flag before startActivity. On return, onResume sees the flag, clears it and starts the reload. Suppose the server returns the group with members ["b","c","d"]. showMembers then clears the list and rebuilds it. The owner goes in first, addAll(1, ...) places b, c and d after it, and add(members2.size() + 1, "-1") puts the sentinel at index 4, giving ["a","b","c","d","-1"]. The adapter's refresh redraws five tiles, and the plus is now at position 4, which is again members.size() - 1, so the click check still finds it. If the server call throws, the local group is used instead. If that is null too, the old four tiles simply stay.

Redrawing runs getView for every tile again. The owner's tile at position 0 uses the owner field, which showMembers has just updated, and every other non-sentinel tile goes back through getFriendDetail. So a reload costs one lookup per member other than a signed-in owner, once per return from the picker. I accept that, because that code is already how tiles get their names and avatars.

Only onResume and the add-tile click gain behaviour. The owner label is now also rewritten on reload, which is correct if ownership has changed on the server. The leave path reads owner, and after a reload that value comes from the fresh group, so the owner check there reflects the current state rather than the state at open time.

For the existing test usage nothing changes. Opening the screen with a groupid extra such as "g3" goes through onCreate, which calls showMembers with the local lookup exactly as before. The first onResume finds the flag false and does not start a reload, so the test gets the same grid it gets today. Opening with a full extras bundle behaves the same way.

A test should pin three things. First, a plain open followed by resume does not rebuild the list, so the member count right after opening stays what onCreate produced. Second, after the last tile is clicked and the activity is resumed, the grid is rebuilt from the group the manager returns, with the sentinel still last and the tile count equal to members plus two. Third, a reload that yields no group leaves the existing members untouched instead of emptying them.

@@ -61,6 +61,11 @@
 	private TextView groupowner;
 
 	private String owner;
+
+	private MyGridViewAdapter adapter;
+
+	// Set when the add tile opens the friend picker, so the grid reloads on return.
+	private boolean reloadMembersOnResume;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,25 +79,10 @@
 		if (groupId != null) {
 			// If the group is not found, members stays empty and the grid gets an empty adapter.
 			// The click check below then compares against -1 and never matches.
-			group = EMGroupManager.getInstance().getGroup(groupId);
-			if (group != null) {
-				members.clear();
-				owner = group.getOwner();
-				groupowner.setText(owner);
-				List<String> members2 = group.getMembers();
-				members.add(owner);
-				// The members are inserted after the owner, and the "-1" entry goes at index
-				// size+1, which is the end. For example, owner "a" with members2 ["b","c"] gives
-				// ["a","b","c","-1"].
-				members.addAll(1, members2);
-				members.add(members2.size() + 1, "-1");
-				Log.e("==================================", "members2 = " + members2.toString()
-						+ "members2 =" + members2.size());
-				Log.e("==================================", "members = " + members.toString()
-						+ "members =" + members.size());
-			}
+			showMembers(EMGroupManager.getInstance().getGroup(groupId));
 			// The adapter holds the same list object as the members field.
-			gridView.setAdapter(new MyGridViewAdapter(members));
+			adapter = new MyGridViewAdapter(members);
+			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -100,6 +90,9 @@
 						int position, long id) {
 					// The last position is the "-1" add tile.
 					if (position == (members.size() - 1)) {
+						// Coming back from the friend picker reloads the grid, so invited
+						// members show up without reopening this screen.
+						reloadMembersOnResume = true;
 						Intent intent = new Intent(GroupDetailActivity.this, PutongMyFriendsActivity.class);
 						intent.putExtra("group", "group");
 						intent.putExtra("groupid", groupId);
@@ -130,6 +123,62 @@
 		dropout = findViewById(R.id.dropout);// 退群的
 		dropout.setOnClickListener(this);
 		groupowner = findViewById(R.id.groupowner);
+	}
+
+	/**
+	 * Rebuilds members from the given group as the owner, the group's member list and the "-1"
+	 * add tile, and redraws the grid. A null group leaves the current members as they are.
+	 */
+	private void showMembers(EMGroup newGroup) {
+		if (newGroup == null) {
+			return;
+		}
+		group = newGroup;
+		members.clear();
+		owner = group.getOwner();
+		groupowner.setText(owner);
+		List<String> members2 = group.getMembers();
+		members.add(owner);
+		// The members are inserted after the owner, and the "-1" entry goes at index
+		// size+1, which is the end. For example, owner "a" with members2 ["b","c"] gives
+		// ["a","b","c","-1"].
+		members.addAll(1, members2);
+		members.add(members2.size() + 1, "-1");
+		Log.e("==================================", "members2 = " + members2.toString()
+				+ "members2 =" + members2.size());
+		Log.e("==================================", "members = " + members.toString()
+				+ "members =" + members.size());
+		if (adapter != null) {
+			adapter.refresh(members);
+		}
+	}
+
+	/**
+	 * Fetches the group from the server on a background thread, falling back to the local copy
+	 * when that fails, and shows the result on the UI thread.
+	 */
+	private void reloadMembers() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMGroup serverGroup = null;
+				try {
+					serverGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final EMGroup newGroup = serverGroup != null ? serverGroup
+						: EMGroupManager.getInstance().getGroup(groupId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showMembers(newGroup);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public class MyGridViewAdapter extends BaseAdapter {
@@ -256,6 +305,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (reloadMembersOnResume && groupId != null) {
+			reloadMembersOnResume = false;
+			reloadMembers();
+		}
 	}
 
 	@Override
